A row for a feature the user already owns ignores taps completely. It swallows every touch, and the screen holding it has no way to learn that someone tapped it, so the app cannot explain that the upgrade is already active or open the feature. A screen should be able to ask to be told when an owned row is tapped, and to learn which row it was, so that one handler can serve several rows. The hidden buy button must still receive nothing while the row is owned, and rows on screens that do not ask must behave as they do today.

The silence comes from `dispatchTouchEvent`. It returns `owned || super.dispatchTouchEvent(ev)`, so for an owned row the expression is already true and the superclass is never called. That keeps events away from the children, including the hidden button, and it also keeps them away from the row itself. Android runs a view's own touch handling, and from there its click handling, inside the superclass dispatch that is skipped here.

This means the obvious route for a caller does not work. A screen could call `setOnClickListener` on the row, and nothing would fail, but the listener would never fire from a touch while the row is owned. It could fire only in the other state, for instance from a tap beside the button, which is the opposite of what is wanted. The row is the only place that sees the touch, so the row has to report it.

I consider letting the superclass have the event when owned and relying on an ordinary click listener. That gives up the guarantee stated in the comment above the return, that no child receives the event. It also means a click listener that someone sets for the unowned state would start firing in the owned state. Calling `onTouchEvent` directly avoids the children but still has that second problem, and it depends on the row being clickable. I prefer a separate hook whose meaning is only "an owned row was tapped".

For recognising the tap I use the platform's `GestureDetector`. Reporting on every up event would be shorter, but it would count the end of a drag as a tap, and these rows probably sit in a settings list that scrolls. The detector knows the system touch slop, handles a cancelled gesture and tells a long hold from a tap, so I do not have to track a down position and a timeout by hand.

The detector exists only while somebody listens. `setOnOwnedTapListener` builds it for a non-null listener and drops it for null, so a single field, `ownedTapDetector`, holds both the listener and the means of detecting. With no listener the field is null and an owned row does what it does now: return true and nothing more. The settings screen holds two of these rows, one for removing ads and one for personal statistics, and it sets no such listener, so it notices no difference.

The callback receives the `UpgradeView` rather than a bare `View` or the `Feature`. One listener can then serve both rows and call `getFeature()` without a cast. Passing the feature directly looks tempting, but `setOwned` is public and can mark a row as owned before any feature is stored, and then the argument would be null. Handing over the view leaves that question to the getter, which already exists.

Take an owned row and a short touch, a down at (40, 20) and an up at the same point 80 ms later. Under the present code both calls return true and nothing else happens. Under the new code both calls still return true, and on the up event the detector calls `onSingleTapUp`, which plays the click sound and calls `onOwnedTap` once with this row. If `owned` is false, the same two events go to `super.dispatchTouchEvent` and its result is returned, as today, and the detector sees neither of them.

Now take a drag on an owned row: a down at (40, 20), a move to (40, 220), then an up. Two hundred pixels is well past the usual touch slop, so the detector no longer regards the gesture as a tap and the listener stays quiet. If a scrolling parent takes over, the row gets a cancel event and the detector resets. In every one of these cases the row still returns true, whatever the detector answers, because I ignore its return value on purpose.

Ownership can change while a finger is down. If the row becomes owned after the down has gone through the superclass, a fresh detector sees only the up, has no tap in progress and reports nothing, which is right, since the user pressed a row that was still for sale. A quick second tap is treated by the detector as part of a double tap, so it does not produce a second `onSingleTapUp`. For showing a message that is welcome rather than a loss.

One limit remains. The detector follows touches only, so a keyboard or screen reader click on the row does not reach the listener. Making the row clickable would cover that, but it would mix with the ordinary click listener again, and I leave it out. The class comment does need a further sentence, because it says only that an owned row takes every touch itself, and a reader should learn there that taps can be heard.

A test should mark a row as owned, set a listener and send a down and an up, then check for one call carrying that same row. It should check that a drag and a cancelled gesture give no call, that an unowned row gives none, and that after passing null an owned row still returns true and stays silent. It is also worth pinning down that the buy button receives no event in the owned state with a listener set, since that is the guarantee this work must not weaken.

@@ -2,13 +2,17 @@
  * Shows one purchasable feature as a row holding a product label, a buy button with the price, and
  * an owned marker. setFeature stores the feature and calls refresh. refresh asks the current user
  * whether the product is owned and passes the answer to setOwned. setOwned shows either the button
- * or the marker and greys the label when owned. While owned, the row takes every touch itself.
+ * or the marker and greys the label when owned. While owned, the row takes every touch itself; a
+ * screen that wants to react to taps on an owned row can set a listener for them with
+ * setOnOwnedTapListener.
  */
 package com.fenlevex.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,17 @@
 
 @EView
 public class UpgradeView extends LinearLayout  {
+
+	/**
+	 * Hears of taps on a row whose feature is already owned.
+	 */
+	public interface OnOwnedTapListener {
+
+		/**
+		 * Gets the tapped row, so that one listener can serve several rows.
+		 */
+		void onOwnedTap(UpgradeView view);
+	}
 
 	@ViewById
 	TintedButton productButton;
@@ -45,6 +60,11 @@
 	private Feature feature;
 
 	private boolean owned;
+
+	/**
+	 * Recognises taps while the row is owned. Null as long as nobody listens for them.
+	 */
+	private GestureDetector ownedTapDetector;
 
     public UpgradeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,15 +105,42 @@
 		}
 	}
 
+	/**
+	 * Sets the listener to call when this row is tapped while owned, replacing any earlier one;
+	 * null stops the calls. Drags and long presses are not taps, and a row that is not owned never
+	 * calls the listener.
+	 */
+	public void setOnOwnedTapListener(final OnOwnedTapListener listener) {
+		if (listener == null) {
+			ownedTapDetector = null;
+			return;
+		}
+		ownedTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent ev) {
+				// The row never reaches its normal click handling here, so it plays the sound itself.
+				playSoundEffect(SoundEffectConstants.CLICK);
+				listener.onOwnedTap(UpgradeView.this);
+				return true;
+			}
+		});
+	}
+
 	public Feature getFeature() {
 		return feature;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!owned) {
+			return super.dispatchTouchEvent(ev);
+		}
 		// When owned, this returns true without calling super, so no child, including the hidden
-		// button, receives the event.
-		return owned || super.dispatchTouchEvent(ev);
+		// button, receives the event. The detector only watches; its answer does not matter.
+		if (ownedTapDetector != null) {
+			ownedTapDetector.onTouchEvent(ev);
+		}
+		return true;
 	}
 
 }
